The user detail screen pages through a user's blogs, but the presenter keeps no paging state. Each call fires a new request for whatever offset the view passes in. A fast scroll can therefore ask for the same page twice and show it twice. A page that was requested before a pull-to-refresh can land on top of the fresh list. Nothing tells the view that the last page has been reached.

The presenter should own the paging of this list. It should drop overlapping requests for later pages and ignore answers that a newer first-page load has made stale. It should offer a "load the next page" entry point and let the view ask whether more blogs remain and whether a page is loading. Existing calls with an explicit offset must keep working.

Today `loadBlogs(userId, skip)` forwards the caller's offset straight to `BlogApi.getUserBlogs(userId, skip, 20, false)`. Whatever comes back goes to `showDynamics`, unless the result is null. The presenter remembers nothing between calls. The view calls `loadBlogs(userId, 0)` for the first page and `loadBlogs(userId, skip)` when it wants more. That means the view has to keep its own offset and has no help against firing the same request twice.

Three concrete gaps follow from this. First, two load-more calls with the same offset in quick succession both hit the network, and both answers reach `showDynamics`. The same 20 rows probably end up appended twice. Second, if the user refreshes while a later page is still in flight, the old page answer can arrive after the new first page. It then lands in a list it no longer belongs to. Third, a page shorter than 20 is the only sign that the user has no more blogs, and nobody reads it. The view keeps asking for empty pages.

I want the presenter to hold the paging state, because it is the one place that sees both the request offset and the response. I will add five fields. `blogsUserId` holds the user whose list is being paged. `nextBlogSkip` is the offset just past the last delivered page. `blogsLoading` is set while a request is in flight. `moreBlogs` starts true and becomes false after a short page. `blogsGeneration` is a counter that is bumped every time the list starts over. The literal 20 becomes a named `BLOG_PAGE_SIZE` constant, so that the request and the end-of-list test cannot drift apart.

A load starts over when the skip is 0 or less, or when the user differs from the tracked one. In that case the generation is bumped, the user is recorded, `nextBlogSkip` is set to the requested skip, and `moreBlogs` is reset to true. Each request captures the generation current at its start. Its `onNext` and `onError` return early if the presenter has moved to a newer generation since then. This handles the refresh race. The stale answer neither reaches the view nor touches the flags that belong to the newer request.

The other guard is for overlap. When the skip is positive, the user is the same, and `blogsLoading` is true, `loadBlogs` returns without subscribing. I deliberately do not apply this to first-page loads. A refresh must always go through, even if a page is loading, and the generation bump then makes the in-flight page harmless. I also do not make `loadBlogs` refuse positive offsets once `moreBlogs` is false. A caller that passes an explicit offset still gets its request, and only the new entry point honours the end-of-list state.

That new entry point is `loadMoreBlogs(userId)`. For a user other than the tracked one, or a null user, it simply loads the first page. Otherwise it does nothing when `moreBlogs` is false or `blogsLoading` is true. If neither holds, it calls `loadBlogs(userId, nextBlogSkip)`. `hasMoreBlogs()` and `isLoadingBlogs()` expose the two flags, so the view can hide its footer spinner or skip its scroll trigger. These are additions. The view can adopt them when it likes, and the existing `loadBlogs(userId, skip)` and `loadBlogs(userId, 0)` calls compile as before.

In `onNext`, after the generation check, I clear `blogsLoading`. If the response is non-null, I read `response.getBlogs()` as a `List<?>` to count it, treating null as zero. I set `nextBlogSkip` to the request's skip plus that count, and `moreBlogs` to whether the count reached the page size. `showDynamics` is still called with `response.getBlogs()` exactly as now, so the argument type it receives is unchanged. Viewing the result as `List<?>` only works if `getBlogs()` returns some kind of list, which is probably the case given how it feeds a list view. I add the `java.util.List` import for this. A null response clears the loading flag but leaves the offset and `moreBlogs` alone.

In `onError`, `super.onError(message)` still runs first. Then come the generation check and the clearing of `blogsLoading`, and only after that `showMessage`. Because `nextBlogSkip` is not advanced on failure, the next `loadMoreBlogs` retries the same page. If the first page failed, `nextBlogSkip` is still 0, so the retry is a first-page load again. One visible difference: an error from a request that a newer refresh has superseded no longer produces a `showMessage`. That is intended, since it describes a list that is no longer shown.

Here is a worked example. The view calls `loadBlogs("u", 0)`, which bumps the generation to 1, and gets 20 blogs back. `nextBlogSkip` becomes 20 and `moreBlogs` stays true. `loadMoreBlogs("u")` then calls `loadBlogs("u", 20)`. If a second scroll event calls `loadBlogs("u", 20)` before the answer arrives, it returns at once, because the user matches, the skip is positive and the loading flag is set. Today that second call would subscribe again and deliver the same page twice. When the page answers with 7 blogs, `nextBlogSkip` becomes 27 and `moreBlogs` becomes false. Every later `loadMoreBlogs("u")` is a no-op, where the old code would keep requesting offset 27 and getting nothing.

Now the refresh race. A page at skip 20 is in flight under generation 1 when the user pulls to refresh, and `loadBlogs("u", 0)` moves the generation to 2. The page answer then arrives with generation 1 captured. Today it would reach `showDynamics` after the refreshed first page. Under the new code it is dropped, and `blogsLoading` stays true until the generation-2 answer clears it.

Some edge cases remain. If the stream ever completes without emitting and without erroring, `blogsLoading` would stay set. The next first-page load still goes through, because first-page loads ignore the flag, so the list cannot get stuck. The fields are read and written from the `SimpleObserver` callbacks, which probably run on the main thread like the rest of this presenter's view calls. I keep them as plain fields for that reason. The class header comment needs a sentence about the paging state, and the `loadBlogs` doc comment must describe the new guards instead of only the hard-coded 20.

A test should pin down several behaviours. A full page leaves `hasMoreBlogs()` true and advances the offset by the page size. A short page makes `loadMoreBlogs` stop subscribing. A second positive-offset call for the same user while one is loading does not subscribe. A first-page load during an in-flight page makes that page's `onNext` and `onError` skip the view. A failed page keeps the offset, so the retry asks for the same skip.

@@ -1,6 +1,8 @@
 /*
  * Serves a user detail page through BlogApi requests registered with addSubscribe. It loads one
  * blog's detail for a list position, loads pages of a user's blogs, and deletes comments or blogs.
+ * The paging of the blog list (next offset, whether a page is loading, whether more pages remain)
+ * is tracked here, so overlapping page requests and answers made stale by a reload are dropped.
  * Results go to UserDetailView, and both delete methods answer success with refresh().
  */
 package presenter;
@@ -13,7 +15,18 @@
 import app.net.response.SharedHolder;
 import app.net.response.SimpleObserver;
 
+import java.util.List;
+
 public class UserDetailPresenter extends RxPresenter<UserDetailView>{
+
+    private static final int BLOG_PAGE_SIZE = 20;
+
+    // Paging state of the blog list currently shown; owned by loadBlogs and its callbacks.
+    private String blogsUserId;
+    private int nextBlogSkip;
+    private boolean blogsLoading;
+    private boolean moreBlogs = true;
+    private int blogsGeneration;
 
 
     public UserDetailPresenter(UserDetailView view) {
@@ -42,16 +55,38 @@
     }
 
     /**
-     * Fetches 20 blogs from the skip offset with the flag set to false. This chain has no toFlowable()
-     * call, unlike the others.
+     * Fetches BLOG_PAGE_SIZE blogs from the skip offset with the flag set to false. This chain has no
+     * toFlowable() call, unlike the others. A skip of 0 or less, or a different user, starts the list
+     * over and makes answers to earlier requests stale; a later page for the same user is dropped while
+     * another request is still in flight.
      */
     public void loadBlogs(String userId, int skip){
-        addSubscribe(BlogApi.getUserBlogs(userId, skip, 20, false).subscribeWith(new SimpleObserver<DynamicResult>(){
+        boolean sameUser = userId != null && userId.equals(blogsUserId);
+        if(skip > 0 && sameUser && blogsLoading){
+            return;
+        }
+        if(skip <= 0 || !sameUser){
+            blogsGeneration++;
+            blogsUserId = userId;
+            nextBlogSkip = skip;
+            moreBlogs = true;
+        }
+        int generation = blogsGeneration;
+        blogsLoading = true;
+        addSubscribe(BlogApi.getUserBlogs(userId, skip, BLOG_PAGE_SIZE, false).subscribeWith(new SimpleObserver<DynamicResult>(){
             @Override
             public void onNext(DynamicResult response) {
                 super.onNext(response);
+                if(generation != blogsGeneration){
+                    return;
+                }
+                blogsLoading = false;
                 // A null DynamicResult is skipped; otherwise its blog list goes to showDynamics.
                 if(response != null){
+                    List<?> blogs = response.getBlogs();
+                    int count = blogs == null ? 0 : blogs.size();
+                    nextBlogSkip = skip + count;
+                    moreBlogs = count >= BLOG_PAGE_SIZE;
                     mView.showDynamics(response.getBlogs());
                 }
             }
@@ -59,10 +94,41 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if(generation != blogsGeneration){
+                    return;
+                }
+                // The offset is kept, so the next page load retries the same page.
+                blogsLoading = false;
                 // Errors from this load go to showMessage rather than onTipMsg.
                 mView.showMessage(message);
             }
         }));
+    }
+
+    /**
+     * Loads the page after the last one delivered for userId, or the first page for a different user.
+     * Does nothing once a short page has shown the list is exhausted, or while a page is loading.
+     */
+    public void loadMoreBlogs(String userId){
+        if(userId == null || !userId.equals(blogsUserId)){
+            loadBlogs(userId, 0);
+            return;
+        }
+        if(!moreBlogs || blogsLoading){
+            return;
+        }
+        loadBlogs(userId, nextBlogSkip);
+    }
+
+    /**
+     * False once a page shorter than BLOG_PAGE_SIZE has been delivered for the current user.
+     */
+    public boolean hasMoreBlogs(){
+        return moreBlogs;
+    }
+
+    public boolean isLoadingBlogs(){
+        return blogsLoading;
     }
 
     /**
